Tapping a hot search tip and tapping a history entry run the same search sequence, but the steps are written out twice in separate click handlers. Any fix to one path, such as the flag handling around setText, can miss the other. Both taps should share one implementation and keep their current behaviour.

Today the `FlowTagLayout` tag listener and the history `ListView` item listener each run the same steps in the same order. They set `hotHistoryTips` to true, hide the soft input, store the tapped text in `searchtext`, reset `page` to 1 and fill the box twice, once with `setText` and once through `setEdittext`. Then they clear the flag, insert non-empty text into `SearchHistoryHelper` and call `requestSearchVideoData(SEARCHVIDEOLIST, searchtext, per_page, page)`. The only difference is the source list, `mHotTipsData` or `mSearchRecord`. The history handler's own comment admits this: "Same sequence as a hot tip tap". The ordering matters. The flag has to be set before the text changes so that `onTextChanged` sends no suggestion request. Two copies of that ordering are easy to let drift apart.

I want one private method that takes the tapped text and runs the whole sequence. Each listener then passes `mHotTipsData.get(position)` or `mSearchRecord.get(position)`. I could also fold the editor-action search path in. It differs, though: it reads the text from the box, calls `goneLinearlayout()`, never touches the flag and hides the keyboard from a different view. Merging it would mean adding parameters or changing behaviour, so I leave it alone. The explanatory comments move into the new method. "Only a non-empty tip" becomes "entry", since the method now serves history rows too.

One small ordering shift: the list lookup now happens when the argument is evaluated, before the flag is set and the keyboard is hidden, instead of after. Neither of those steps touches the lists, so the text picked is the same. Everything else keeps its order, including `page = 1` before the request and the flag cleared before the history insert.

For example, tapping a tip "abc" at position 0 sets `searchtext` to "abc" and `page` to 1. It saves "abc" to history and requests keyword "abc", per_page 10, page 1. It sends no `SEARCHINDEX` request, both before and after the change. Tapping a history row "wedding" gives the same with "wedding". A test should check that each tap fires exactly one `SEARCHVIDEOLIST` request and no suggestion request.

@@ -144,23 +144,7 @@
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Set before filling the box so the onTextChanged calls caused by setText send no
-                // suggestion request; it is cleared once the text is in place.
-                hotHistoryTips  = true;
-                EditTextTool.hideSoftInput(ll_searchresult, SearchVideoListActivity.this);
-                searchtext = mHotTipsData.get(position);
-                page = 1;
-                et_search.setText(searchtext);
-                // Sets the same text again and moves the cursor to its end; the flag is still set,
-                // so this second change is silent too.
-                setEdittext(searchtext);
-                hotHistoryTips  = false;
-                // Only a non-empty tip is saved to history.
-                if (!TextUtils.isEmpty(searchtext)) {
-                    SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
-                }
-                // Runs the full search from page 1, so the response clears any earlier results.
-                requestSearchVideoData(SEARCHVIDEOLIST, searchtext, per_page, page);
+                searchFromTap(mHotTipsData.get(position));
             }
         });
 
@@ -175,18 +159,7 @@
         lv_video_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same sequence as a hot tip tap, using the tapped history entry.
-                hotHistoryTips  = true;
-                EditTextTool.hideSoftInput(ll_searchresult, SearchVideoListActivity.this);
-                searchtext = mSearchRecord.get(position);
-                page = 1;
-                et_search.setText(searchtext);
-                setEdittext(searchtext);
-                hotHistoryTips  = false;
-                if (!TextUtils.isEmpty(searchtext)) {
-                    SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
-                }
-                requestSearchVideoData(SEARCHVIDEOLIST, searchtext, per_page, page);
+                searchFromTap(mSearchRecord.get(position));
             }
         });
 
@@ -509,6 +482,29 @@
     }
 
 
+    /**
+     * Runs a full search for a tapped hot tip or history entry.
+     */
+    private void searchFromTap(String text) {
+        // Set before filling the box so the onTextChanged calls caused by setText send no
+        // suggestion request; it is cleared once the text is in place.
+        hotHistoryTips  = true;
+        EditTextTool.hideSoftInput(ll_searchresult, SearchVideoListActivity.this);
+        searchtext = text;
+        page = 1;
+        et_search.setText(searchtext);
+        // Sets the same text again and moves the cursor to its end; the flag is still set,
+        // so this second change is silent too.
+        setEdittext(searchtext);
+        hotHistoryTips  = false;
+        // Only a non-empty entry is saved to history.
+        if (!TextUtils.isEmpty(searchtext)) {
+            SearchHistoryHelper.getInstance(getApplicationContext()).insert(searchtext);
+        }
+        // Runs the full search from page 1, so the response clears any earlier results.
+        requestSearchVideoData(SEARCHVIDEOLIST, searchtext, per_page, page);
+    }
+
     private void clearEditText() {
         // Setting empty text triggers onTextChanged, which shows the history panel and hides the
         // clear icon; the next line hides the icon as well.
